Callers often hold two sets of memory consumption options: general defaults and overrides for one query. Today they cannot combine them without reading each of the five fields by hand and copying whichever one is present into a fresh builder. That is tedious, and it is easy to miss a field or to turn an explicit `false` into "unset".

The options should be able to layer themselves over another set. Each value set on the overriding side wins, including an explicit `false`. Each value left unset is taken from the other side. The file list is taken whole from one side and never mixed with the other.

The class is built around one idea. Every field is boxed and stays null until its setter runs, and every getter returns an `Optional`, so "the caller never chose a value" stays different from "the caller chose false". The setters protect that idea. `enabled` takes a primitive, while `overflow` and `failureMode` reject null through `Objects.requireNonNull`, so a set value can never look unset. The codec respects it too: it writes `enabled`, `maxTokens`, `overflow`, `failureMode` and `files` only when the matching getter is present.

Nothing in the class uses that distinction for layering, though. The obvious use is layering defaults under overrides. A caller who wants that today has to read each getter of the override, fall back to the default's getter, and push the result into a new builder through `ifPresent`. That means five near-identical lines per call site. Forgetting one field silently drops a default. Going through the setters again also revalidates the file list and the token budget, even though both objects already passed those checks. Because `enabled` is a primitive setter, there is no way to copy "unset" through the builder, so the `ifPresent` shape is mandatory. A more natural-looking `enabled(a.enabled().orElse(b...))` would wrongly force a value.

I want an instance method that takes the fallback options and returns new options. It goes field by field: the receiver's value if non-null, otherwise the fallback's. It lives on the options class itself because the outer class can read the builder's private fields directly. It can therefore assign the five already-validated references straight into a fresh `Builder` and call `build()`, without passing through `MemoryValues.entries` or `MemoryValues.positive` a second time. That is safe: every non-null value here was stored by a setter that checked it, or by an earlier merge of such values. A small generic helper picks the first non-null of two references, so the five assignments read uniformly.

The merge is an instance method on the overriding side, not a static that takes both sides. The direction stays obvious that way, because the receiver wins. I also considered a builder seeded from existing options, which callers could then modify. That does not answer the need, because it cannot express "take this only if the other side left it unset". I also considered merging file lists, concatenating both sides. I reject it. Two lists may share file ids, and whatever uniqueness check `MemoryValues.entries` applies by `MemoryConsumptionFile::id` would then have to run again, possibly throwing from what looks like a harmless merge. A caller who sets files on the override most likely means "use exactly these". So the list counts as a single value taken whole from one side, and I say so in the method's documentation and next to the `files` setter.

Edge cases follow from the null rule. If both sides leave a field unset, the result leaves it unset, so the codec still omits it. If the override sets `enabled(false)` and the fallback set `true`, the result is `false`, because a boxed `Boolean.FALSE` is non-null. That is exactly why the fields are boxed, and I mention it in the comment on the primitive `enabled` setter. A null fallback is a caller error, and I reject it with `Objects.requireNonNull(fallback, "fallback")`, matching how the builder treats null enums. Neither input is modified, since the result is a new instance built from a new builder. Layering an instance over itself just yields an equivalent copy.

Take an example. The override is built with `enabled(false)` and `maxTokens(500)`. The fallback is built with `enabled(true)`, `overflow(TRUNCATE)` and a one-file list. Today there is no operation on these two objects at all; the caller must write the five `ifPresent` fallbacks by hand. With the new method, the result has `enabled()` = `Optional.of(false)`, `maxTokens()` = `Optional.of(500L)`, `overflow()` = `Optional.of(TRUNCATE)`, `files()` = the fallback's list, and `failureMode()` = empty. Reversed, with the fallback as receiver, the result is enabled true with `maxTokens` 500. The override's budget fills the gap because the former fallback never set one.

Nothing else has to change. The constructor, getters and setters behave as before. The codec's handling of empty `Optional`s keeps working for merged results. The existing test that builds options with only files is unaffected. The file header and the comment on the boxed fields should mention that the unset state now also drives layering, so readers see why the distinction matters beyond serialization.

A test should pin down several things. An explicit `false` on the override beats `true` on the fallback. Every field falls through when unset on the override. A field unset on both sides stays empty. A file list on the override fully replaces the fallback's list rather than joining it. A null fallback throws `NullPointerException` with the message "fallback".

@@ -2,8 +2,10 @@
  * Holds optional settings for memory consumption: an on/off flag, a list of files, a token budget
  * and the behaviours on overflow and on failure. Each field stays null until its builder setter
  * runs, and each getter wraps it in an Optional, so "not set" stays distinct from an explicit
- * value such as false. build() hands the builder's current values to the private constructor,
- * which copies the references.
+ * value such as false. That distinction also lets one set of options be layered over another:
+ * withFallback keeps every field set on the receiver and fills only the unset ones from the
+ * fallback. build() hands the builder's current values to the private constructor, which copies
+ * the references.
  */
 package com.alnevio.sdk.memory;
 
@@ -22,7 +24,8 @@
     public enum FailureMode { BEST_EFFORT, FAIL_QUERY }
 
     /**
-     * Boxed types let null mean the caller never chose a value.
+     * Boxed types let null mean the caller never chose a value. withFallback relies on this: only
+     * null fields are taken from the fallback, so an explicit choice is never overwritten.
      */
     private final Boolean enabled;
     private final List<MemoryConsumptionFile> files;
@@ -45,6 +48,33 @@
     public Optional<Overflow> overflow() { return Optional.ofNullable(overflow); }
     public Optional<FailureMode> failureMode() { return Optional.ofNullable(failureMode); }
 
+    /**
+     * Returns options that keep every value set here and take each value left unset here from
+     * {@code fallback}. Values are taken field by field, so an explicit {@code enabled(false)} here
+     * wins over {@code true} in the fallback, while a field unset on both sides stays unset. The
+     * file list counts as one value: it is taken whole from one side and never merged with the
+     * other.
+     *
+     * @param fallback options supplying the values this instance leaves unset; must not be null
+     * @return new options; neither this instance nor {@code fallback} is modified
+     */
+    public MemoryConsumptionOptions withFallback(MemoryConsumptionOptions fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        // Both sides were built through the validating setters, so their values are assigned
+        // directly instead of being checked a second time.
+        Builder merged = new Builder();
+        merged.enabled = firstSet(enabled, fallback.enabled);
+        merged.files = firstSet(files, fallback.files);
+        merged.maxTokens = firstSet(maxTokens, fallback.maxTokens);
+        merged.overflow = firstSet(overflow, fallback.overflow);
+        merged.failureMode = firstSet(failureMode, fallback.failureMode);
+        return merged.build();
+    }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public static final class Builder {
         private Boolean enabled;
         private List<MemoryConsumptionFile> files;
@@ -55,13 +85,16 @@
         private Builder() { }
 
         /**
-         * Takes a primitive, so once this is called the stored value is never null.
+         * Takes a primitive, so once this is called the stored value is never null, and
+         * withFallback keeps an explicit false instead of inheriting the fallback's value.
          */
         public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
 
         public Builder files(List<MemoryConsumptionFile> files) {
             // Passes MemoryConsumptionFile::id, so whatever check MemoryValues applies to the list
-            // works on each file's id.
+            // works on each file's id. The list is replaced as a whole, and withFallback likewise
+            // takes it whole from one side, so files from two options are never mixed and never
+            // need checking together.
             this.files = MemoryValues.entries(files, MemoryConsumptionFile::id, "files");
             return this;
         }
